The bar trend curve is always sampled every two viewport pixels, and callers have no say in it. A steep high-order fit may need a point on every pixel, while a tall chart with a gentle trend could do with far fewer. Let a caller choose the spacing in whole pixels when asking for a fit. With wide spacing the curve must still run to the top of the requested y range, to within a pixel, instead of stopping well short. Spacing below one pixel should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the points they do today.

The sampling loop in calculateFit walks an int i from 0 while it is below the viewport's _height, going up by a literal 2. Each i becomes a fraction p of _height minus one, and p places yi between ymin and ymax. The 2 is the only thing that sets how dense the curve is, and nothing in the parameter list reaches it. A caller can move ymin and ymax, but that changes which stretch of curve is drawn, not how many points describe it.

Turning the literal into a parameter is most of the job, but done alone it exposes a weakness that is barely noticeable at 2. The loop stops at the last multiple of the step below _height, which need not be the last pixel. With a step of 2 the shortfall is at most one pixel. With a step of 10 it can be as much as nine pixels, and the line would visibly end before the top of its range.

A concrete case is a height of 18 with ymin 0 and ymax 34. Today i runs 0, 2, and so on to 16, which is nine samples; the last p is 16/17, so the last yi is 32. If I only swapped the literal for 10, the samples would be at 0 and 10, the last yi would be 20, and the upper part of the trend would be missing. With the new stepping the samples fall at 0, 10 and 17, giving yi values of 0, 20 and 34.

So the step needs a closing rule: when the next step would leave the viewport and more than one pixel is still uncovered, sample the last pixel before finishing. The one-pixel tolerance is deliberate. A step of 2 never leaves more than one pixel, so the rule never fires at the present spacing and existing results stay as they are. Height 18 at the default still ends at 16, and height 5 still gives 0, 2, 4 with p at 0, 0.5 and 1. Always closing on the last pixel would be tidier in the abstract, but it would add a point to every even-height curve drawn today, which nobody is asking for.

I put that rule in a small private helper, nextSamplePixel, used as the loop's update expression. The alternative is a separate block after the loop for the final point, but the loop body holds the switch that evaluates each fit type, followed by the scaling, so a second block would have to repeat it or force it out into a method. Choosing the next position keeps one path for every sample, the closing one included.

The loop variable becomes a double called pixel. The closing position is _height minus one, and that subtraction is already done in double arithmetic, so a double holds it whether or not the height is whole. At the default spacing it takes the same whole values that i takes now, and p is the same division. It also means a very large interval cannot overflow an int and wrap to a negative position. Height is read once into a local, since both the bound and the helper need it.

The existing eleven-argument signature has to stay. BarTrendLineManager calls it with its stored coefficients and keeps the array that comes back, so I leave that form in place and have it pass the default of 2 to a new overload with the interval as its last argument. The interval plays no part in fitting, so coefficients obtained at one spacing can be handed back at another without refitting.

An interval of 0 would leave the loop on the same pixel forever, and a negative one would walk backwards without end. I reject anything below 1 with an IllegalArgumentException that states the value. The check comes before the fit, so a bad argument fails the same way whether or not coefficients are supplied, and trend has not been touched.

Small heights deserve a look. Height 0 still adds nothing and returns c. Height 1 still divides zero by zero, so yi is NaN exactly as now. Height 2 yields only pixel 0 at any interval above 1, because the remaining gap is exactly one pixel; that matches the present outcome at a step of 2. An interval larger than the whole height, say 1000 on 300, gives pixels 0 and 299, which is enough for a straight line on linear axes.

Tests should pin the default first: heights 5 and 18 through the old signature give three and nine samples for a fit that stays finite. Then interval 10 on height 18 should give three samples with the last at ymax, interval 1 on height 5 should give five, and intervals 0 and -1 should throw and leave trend empty. The opening comment mentions two pixels as a fixed fact and the loop's example speaks of i, so both need rewording.

@@ -2,8 +2,9 @@
  * Fits a least-squares trend curve to bar-chart data and samples it into screen points.
  * calculateFit computes coefficients only when none are passed in, giving the unscaled Y accessor
  * as the first series and X as the second, so the curve yields x for a given y. It then steps
- * through the viewport height two pixels at a time, evaluates the curve at y values spread from
- * ymin to ymax, scales each pair and appends the finite ones to trend. The coefficients are
+ * through the viewport height, two pixels at a time unless the caller chooses another interval,
+ * evaluates the curve at y values spread from ymin to ymax, scales each pair and appends the
+ * finite ones to trend. The coefficients are
  * returned so a caller can pass them back and skip refitting.
  */
 package com.lorvotor.controls.charts;
@@ -15,9 +16,29 @@
 
 class BarTrendFitCalculator
 {
+	// Pixels between neighbouring samples when the caller does not choose an interval.
+	private static final int DEFAULT_SAMPLE_INTERVAL = 2;
+
 	public static double[] calculateFit(List__1<Point> trend, TrendLineType type, TrendResolutionParams trendResolutionParams, double[] c, int numPoints,
 			Func__2<Integer, Double> GetUnscaledX, Func__2<Integer, Double> GetUnscaledY, Func__2<Double, Double> GetScaledXValue, Func__2<Double, Double> GetScaledYValue, double ymin, double ymax)
 	{
+		return calculateFit(trend, type, trendResolutionParams, c, numPoints,
+				GetUnscaledX, GetUnscaledY, GetScaledXValue, GetScaledYValue, ymin, ymax, DEFAULT_SAMPLE_INTERVAL);
+	}
+
+	// sampleInterval is the distance in viewport pixels between neighbouring samples: 1 follows
+	// steep curves most closely, larger values add fewer points. It has no influence on the
+	// coefficients, so a c obtained with one interval can be passed back with another.
+	public static double[] calculateFit(List__1<Point> trend, TrendLineType type, TrendResolutionParams trendResolutionParams, double[] c, int numPoints,
+			Func__2<Integer, Double> GetUnscaledX, Func__2<Integer, Double> GetUnscaledY, Func__2<Double, Double> GetScaledXValue, Func__2<Double, Double> GetScaledYValue, double ymin, double ymax,
+			int sampleInterval)
+	{
+		// An interval below 1 would never reach the end of the viewport.
+		if (sampleInterval < 1)
+		{
+			throw new IllegalArgumentException("sampleInterval must be at least 1, was " + sampleInterval);
+		}
+
 		// A non-null c holds coefficients from an earlier call, so the fit step is skipped and
 		// only sampling runs.
 		if (c == null)
@@ -58,11 +79,13 @@
 			return null;
 		}
 
-		// Example: a height of 5 gives i = 0, 2, 4, so p = 0, 0.5, 1 and yi = ymin, the midpoint,
-		// ymax. A height of 0 adds no points but still returns c.
-		for (int i = 0; i < trendResolutionParams.getViewport()._height; i += 2)
+		// Example: an interval of 2 on a height of 5 gives pixel = 0, 2, 4, so p = 0, 0.5, 1 and
+		// yi = ymin, the midpoint, ymax. An interval of 10 on a height of 18 gives pixel = 0, 10,
+		// 17, where 17 is the closing sample. A height of 0 adds no points but still returns c.
+		double height = trendResolutionParams.getViewport()._height;
+		for (double pixel = 0; pixel < height; pixel = nextSamplePixel(pixel, sampleInterval, height))
 		{
-			double p = i / (trendResolutionParams.getViewport()._height - 1.0);
+			double p = pixel / (height - 1.0);
 			double yi = ymin + p * (ymax - ymin);
 			double xi = Double.NaN;
 			switch (type)
@@ -108,4 +131,19 @@
 		return c;
 	}
 
+	// Returns the sample position after pixel, or a position outside the viewport when sampling
+	// is done. If a full step would leave the viewport with more than one pixel still uncovered,
+	// the last pixel is sampled first so that the curve reaches ymax. An interval of 2 never
+	// leaves more than one pixel, so it gets no closing sample.
+	private static double nextSamplePixel(double pixel, int sampleInterval, double height)
+	{
+		double next = pixel + sampleInterval;
+		double lastPixel = height - 1.0;
+		if (next >= height && lastPixel - pixel > 1.0)
+		{
+			return lastPixel;
+		}
+		return next;
+	}
+
 }
